In the fans list, each row says how many people follow that fan, but the number ignores the viewer's own action. After a successful tap on follow or unfollow, the button changes while the caption keeps the old count until the list is reloaded. The same happens when a follow change made elsewhere reaches the list. The caption should move by one together with the button, never drop below zero, and leave a count that is not a plain number alone. One follow must count only once, and a repeated tap must not leave the button showing the opposite of what was requested.

Each row carries two facts that depend on each other: whether the viewer follows this fan, held in followStatus, and how many people follow the fan, held in fansCount. When the viewer follows someone, both should change. Today only the first does. The success callback of focusUser flips m.followStatus and repaints the button with setTvRightState, and nothing there touches fansCount or the caption.

The event handler has the same gap. For the row whose userId matches, it assigns event.focusState to m.followStatus and calls notifyItemChanged. The row is then bound again, but the caption is built from an fansCount that nobody has changed, so it comes out with the old number beside a new button state.

Take a fan with followStatus 0 and fansCount "12". The caption reads 有12人关注他. The viewer taps follow and the request succeeds: under the present lines followStatus becomes 1 and the caption still says 12. With the new lines followStatus becomes 1, fansCount becomes "13" and the caption reads 有13人关注他. Tapping again to unfollow brings it back to 12.

Both paths need the same rule, so I want one small method that applies a status to a model and moves the count when it should, called from the callback and from the event handler. Putting plus one and minus one directly into each place would be shorter, but the two copies could drift apart, and each would have to work out for itself whether this is a real change. Reloading the list after every tap would also give a right number, but it costs a request and probably disturbs the reader's place in a paged list, all for a difference of one.

The rule has to look at the transition, not just at the new value. The click code treats 0 as not followed and every other value as followed, since it sends 1 for 0 and 0 for anything else. I keep that reading: from 0 to non-zero adds one, from non-zero to 0 takes one away, and a move between two non-zero values stores the status but leaves the count alone. Applying a status that the row already has therefore changes nothing.

That last property matters because a single follow may reach the row twice. Whether a FocusStateChangedEvent is also posted for a tap made in this very list still has to be checked, but the code should be right either way. If the event comes first, it sets 1 and adds one, and the callback then finds the row already at 1.

For this to hold, the callback can no longer flip. At present onNext computes m.followStatus==0?1:0 from whatever the status is when the response arrives, while the request was computed from the status at the time of the tap. Two quick taps on a row at 0 both send 1; the first response sets 1 and the second flips it back to 0, although both requests asked to follow. A count tied to that flip would go up and down again as well. So I fix the wanted status at the tap, send it, and apply exactly that value on success. In the two-tap case the row ends at 1 and a count of "12" ends at "13".

fansCount is text, so it needs care. An empty or missing value is already shown as 0, and I treat it as 0 for the arithmetic too: following such a fan gives "1". Unfollowing from "0" or from an empty value would give a negative number, so I stop at zero. If the text does not parse as a whole number, for example an abbreviated form, I return it as it was. A stale but readable caption is better than an invented one, and the button still changes.

The caption text is now needed in two places, at binding time and in the callback, because the callback paints the view directly instead of notifying the adapter. I move the wording into one helper with the same two outcomes as the present branch, so the strings on first display stay as they are. The callback then sets the caption next to the existing setTvRightState call. The event path needs no extra painting, because notifyItemChanged follows the assignment.

I considered having the callback notify the adapter as well. Painting the captured view has a known weakness: if the row scrolls away and its view is reused before the response arrives, the wrong row may be painted until it is bound again. That is already true of the button, and the caption now shares it. Changing how the callback refreshes the row is a separate decision, so I keep the present direct update, which also takes effect at once. The model itself is right in either case, so the next binding shows correct values.

Failure behaviour stays put. The status and the count both change only in onNext, so a failed request leaves the row as it was. Callers need nothing new: one screen opens this list for the viewer's own id, and another opens it for someone else's with -1 as the third argument, and both get the moving count without passing anything more. The summary comment at the top mentions only the status, so I extend it to cover the count.

A test should pin a successful follow from 0 with "12" giving status 1 and a caption with 13, and the reverse from 1. It should apply an event with the same status twice and see one step only, and deliver two successful responses for taps made before either arrived, expecting the button to stay on followed. Further cases are an empty count going to 1 on follow, "0" staying at 0 on unfollow, and a count that is not a number surviving unchanged. A failed request should move neither value.

@@ -3,7 +3,9 @@
  * overrides from BaseJyRefreshActivity. getObservable requests a page using the inherited
  * mPageIndex, mPageSize and lastId, and getList parses the fansUsers array and records userSex,
  * which getEmptyString reads. Each row shows the fan and a follow button that calls focusUser and
- * flips followStatus on success. A FocusStateChangedEvent updates the matching row's followStatus.
+ * applies the requested followStatus on success. A FocusStateChangedEvent updates the matching
+ * row's followStatus. Both also move the row's fansCount by one when the viewer starts or stops
+ * following that fan.
  */
 package com.health.fatfighter.ui.my;
 
@@ -54,13 +56,48 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             UserModel m = adapter.getData().get(i);
             if (TextUtils.equals(m.userId,event.userId)){
-                m.followStatus = event.focusState;
+                // Rebinding the row below also repaints the caption with the new fansCount.
+                applyFollowStatus(m,event.focusState);
                 adapter.notifyItemChanged(adapter.getHeaderViewsCount()+i);
                 break;
             }
         }
     }
 
+
+    /**
+     * Stores the status and moves fansCount by one when the viewer starts or stops following the
+     * user. 0 means not followed, any other value means followed. Applying a status the row
+     * already has changes nothing, so one follow that arrives twice is counted once.
+     */
+    private static void applyFollowStatus(UserModel m,int status){
+        boolean wasFollowed = m.followStatus != 0;
+        boolean isFollowed = status != 0;
+        m.followStatus = status;
+        if (wasFollowed != isFollowed){
+            m.fansCount = shiftFansCount(m.fansCount,isFollowed?1:-1);
+        }
+    }
+
+    /**
+     * Returns the count moved by delta and never below 0. An empty count is taken as 0, and text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String shiftFansCount(String fansCount,int delta){
+        if (TextUtils.isEmpty(fansCount)){
+            return String.valueOf(Math.max(0,delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L,Long.parseLong(fansCount)+delta));
+        } catch (NumberFormatException e) {
+            return fansCount;
+        }
+    }
+
+    private static String getFansCountText(UserModel m){
+        // A missing or empty fansCount is shown as 0.
+        return "有"+(TextUtils.isEmpty(m.fansCount)?"0":m.fansCount)+"人关注他";
+    }
 
     @Override
     protected List<UserModel> getList(JSONObject s) {
@@ -89,12 +126,7 @@
                 view.setType(2);
                 view.setTvName(m.userName);
                 view.findViewById(R.id.iv_honor).setVisibility(TextUtils.isEmpty(m.honorTitle)? View.GONE:View.VISIBLE);
-                // A missing or empty fansCount is shown as 0.
-                if (TextUtils.isEmpty(m.fansCount)){
-                    view.setTvContent("有0人关注他");
-                }else {
-                    view.setTvContent("有"+m.fansCount+"人关注他");
-                }
+                view.setTvContent(getFansCountText(m));
                 view.setHeadImage(m.imageUrl);
                 view.setTvRightState(m.followStatus);
                 // The viewer's own row hides the follow button, and onViewClick skips the visit
@@ -118,12 +150,16 @@
                         }
                         // followStatus 0 sends 1 and any other value sends 0; the analytics event
                         // name depends on the current status and on from.
-                        UserApi.focusUser(TAG,m.userId,m.followStatus==0?1:0).subscribe(new HttpResult<JSONObject>() {
+                        // The requested status is fixed here, because followStatus may change
+                        // before the response arrives.
+                        final int targetStatus = m.followStatus==0?1:0;
+                        UserApi.focusUser(TAG,m.userId,targetStatus).subscribe(new HttpResult<JSONObject>() {
                             @Override
                             public void onNext(JSONObject jsonObject) {
-                                // The local status flips only in onNext, so a failed request
-                                // leaves the button as it was.
-                                m.followStatus = m.followStatus==0?1:0;
+                                // The local status and count change only in onNext, so a failed
+                                // request leaves the button and the caption as they were.
+                                applyFollowStatus(m,targetStatus);
+                                view.setTvContent(getFansCountText(m));
                                 view.setTvRightState(m.followStatus);
                             }
                         });
